The choice screen builds its rows by splitting the item's option text on commas and nothing else. Spaces after the commas stay in the option text. Empty pieces, for example from a doubled comma, still show up as blank rows. So "Red, Green,,Blue" shows four rows, one of them empty. Picking "Green" sends back " Green" with a leading space. Ticking the blank row in multi-choice mode leaves a stray comma in the joined result. Both modes should show only real options, trimmed of surrounding whitespace, so that the value saved to the customer archive is clean.

Today the option list is derived from `entity.getOption().split(",")` in three places. `initData` uses it only to count how many keys to seed into `map_content`. `setOneChoice` hands the array to an `ArrayAdapter`, and `setMutilChoice` wraps it with `Arrays.asList` for the checkbox adapter. The comment in `initData` says that String.split drops trailing empty pieces, so "A,B," gives 2 options. That covers only one case. Empty pieces in the middle survive, and whitespace around each piece is kept untouched.

This matters because whatever the row shows is exactly what goes back to the caller. In single-choice mode the click handler returns `adapter.getItem(position)` as "data". In multi-choice mode the confirm handler appends `adapter_mutile.getItem(i) + ","` for every ticked index and then cuts off at `lastIndexOf(",")`. Take option text "Red, Green,,Blue". The split gives "Red", " Green", "" and "Blue", so four rows. Tapping the second row returns " Green". Ticking Green and Blue yields " Green,Blue" after the final comma is cut. Ticking Red and the blank row builds "Red,," in the buffer, and trimming the last comma leaves "Red,". That value looks like two entries and ends in a delimiter, which is wrong.

The fix belongs in one place, not three. I want a single parsed array of options computed once in `initData` and kept in a new field. The seeding loop, the single-choice `ArrayAdapter` and the multi-choice `MBaseAdapter` all read from that array. The existing comment already stresses that the seeded keys 0..size-1 must match the adapter positions, because the confirm handler unboxes `map_content.get(i)` for every `i` below `adapter_mutile.getCount()`. If I changed the parsing in the list setup but left the split in `initData`, the counts would drift apart. The adapter would then ask for keys that were seeded for different pieces, and some seeded keys would have no row at all. Sharing one array rules that out.

The parsing itself goes into a small private helper. It splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. The helper collects into an `ArrayList` and converts back to a `String[]`. That way `ArrayAdapter` still gets an array and `Arrays.asList` still works for the multi-choice adapter, so the rest of both list setups stays as it is. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

I considered trimming only on the way out, in the click handler and the confirm handler. That would clean the returned value but still show blank rows and indented labels. It would also do nothing about a ticked blank row contributing an empty entry. Cleaning the list at its source fixes display and result together.

I also thought about dropping duplicate options, since trimming can make "A, A" collapse into two identical labels. That goes beyond what is broken. Two rows with the same text are at least visible to the user. A blank row is not. So duplicates stay as they come. The order of options is unchanged, and the confirm handler still walks indices in list order, so the joined result keeps option order.

Now the edge cases. An option string that is empty or only commas and spaces now yields no rows at all. Today a string of only commas already shows no rows, but an empty one or one with spaces shows one or more blank rows that return "", spaces or stray commas. With no rows, the multi-choice confirm still works: the loop runs zero times, `lastIndexOf` gives -1 and the result is "". A `null` option text would throw today in `initData`. The helper calls split on it the same way, so that behaviour is not changed here. Plain input such as "A,B" gives exactly the same rows and results as before, so callers that already send clean option text see no difference.

The comment in `initData` about trailing empty pieces becomes misleading once blanks are dropped everywhere, so I rewrite it. The new wording says that both lists share the parsed array, and that "A,,B," and "A, ,B" each give 2 options. The comment over the checkbox adapter says the rows are over "the same option strings". That stays true, and I keep it with a slight rewording to point at the shared array.

Callers are unaffected in shape. The detail screen starts this activity with the same extras, and the result still carries "position", "tag" and "data". Only the content of "data" changes, and only when the option text had blanks or padding. The test that opens the activity through `Screens.open` keeps compiling. Nothing public is renamed.

A test should pin down a few cases. With option "Red, Green,,Blue" the list should have three rows labelled Red, Green and Blue. In single-choice mode a tap on the second row should return "Green". In multi-choice mode, ticking the second and third rows and confirming should return "Green,Blue". Option text of "  ,  " should give an empty list, and confirming with nothing ticked should return "". Plain "A,B,C" should behave exactly as before.

@@ -23,8 +23,10 @@
 import com.jalnevio.employee.entity.CustomerTemplateEntity.ContentEntity.TemplateDataEntity.ItemlistEntity;
 import com.jalnevio.employee.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,6 +43,12 @@
      * Echoed back unchanged in the result, and -1 when the caller sent no "position" extra.
      */
     private int position;
+
+    /**
+     * Options parsed once in initData, trimmed and without blank pieces. Both lists show this
+     * array, and map_content is seeded with one key per entry.
+     */
+    private String[] options;
 
     private StringBuffer sbBuffer;
     /**
@@ -62,10 +70,11 @@
         entity = (ItemlistEntity) intent.getSerializableExtra("data");
         sbBuffer = new StringBuffer();
         map_content = new HashMap<>();
-        // Uses the same split as setOneChoice and setMutilChoice, so the seeded keys 0..size-1
-        // match the adapter positions. String.split drops trailing empty pieces, so "A,B," gives 2
-        // options.
-        int size = entity.getOption().split(",").length;
+        // Both lists show this same array, so the seeded keys 0..size-1 match the adapter
+        // positions. Blank pieces are dropped and each piece is trimmed, so "A,,B," and "A, ,B"
+        // both give 2 options.
+        options = parseOptions(entity.getOption());
+        int size = options.length;
         for (int i = 0; i < size; i++) {
             map_content.put(i, false);
         }
@@ -85,8 +94,7 @@
     }
 
     private void setOneChoice() {
-        String[] contents = entity.getOption().split(",");
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.layout_lv_common_tv_item, contents);
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.layout_lv_common_tv_item, options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,11 +114,10 @@
 
     private void setMutilChoice() {
         setIv_Right();
-        String[] contents = entity.getOption().split(",");
 
-        // Rows are checkboxes over the same option strings, and map_content, not the row views, is
-        // where the ticked state is kept.
-        adapter_mutile = new MBaseAdapter<String>(Arrays.asList(contents), this, R.layout.layout_lv_common_cb_item) {
+        // Rows are checkboxes over the same parsed option strings, and map_content, not the row
+        // views, is where the ticked state is kept.
+        adapter_mutile = new MBaseAdapter<String>(Arrays.asList(options), this, R.layout.layout_lv_common_cb_item) {
 
             @Override
             public void convert(final ViewHolder viewHolder, final String content) {
@@ -161,4 +168,19 @@
             }
         });
     }
+
+    /**
+     * 解析选项：按逗号拆分，去掉每项首尾空白，并丢弃空项
+     */
+    private String[] parseOptions(String option) {
+        String[] pieces = option.split(",");
+        List<String> list = new ArrayList<>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
